The web sign-in test builds the authentication screen from whatever the add screen started, without checking where that intent goes. It also reads only the first stored site, so a duplicate save would go unnoticed. The test should catch both mistakes.

After tapping Done on the add screen, the test takes the next activity started for a result. It passes that intent straight to Robolectric.buildActivity for WebAuthenticationActivity. Robolectric builds the named class no matter what component the intent targets. If the add screen started some other screen for web login, the test would still build the sign-in page and carry on. The About test already guards against this by comparing started.getComponent().getClassName() with the expected class. The sign-in test lacks that check, so the routing it claims to cover is never verified.

The end of the test has a similar gap. The comment says a fresh app means the saved site is the first one held, and the test asserts that getSites().get(0) has the title "Web". That only shows at least one site named "Web" exists. Saving can happen at two points: when the web screen's Done tests and saves the site, and when the add screen receives RESULT_OK. If both saved, the list would hold two "Web" entries and the test would pass. For example, today a list of ["Web"] and a list of ["Web", "Web"] both pass. With a size check, only the first passes, and the second fails with expected 1 but was 2.

For the routing, I mirror the About test exactly. I assert WebAuthenticationActivity.class.getName() against signIn.intent.getComponent().getClassName() before building the activity. Checking afterwards would prove nothing, because the built instance always has the requested class. For the save, I assert the list size is 1 before the title check. The size goes first so that an empty list fails on the size rather than with an index error. I avoid checking the stored URL, because the only accessor the test already relies on is getTitle.

Both checks only add assertions, and the existing ones stay as they are. The comment before the last assertion now speaks of the only site rather than the first. No new imports are needed, since assertEquals and ServiceLocator are already imported.

@@ -71,6 +71,9 @@
 		SitesHubFragmentTest.method(add, R.string.authentication_method_web_login);
 		shadowOf(add).clickMenuItem(R.id.done);
 		ShadowActivity.IntentForResult signIn = shadowOf(add).getNextStartedActivityForResult();
+		// Robolectric builds whatever class it is asked for, so check first that the add screen really
+		// handed sign-in to the web authentication screen.
+		assertEquals(WebAuthenticationActivity.class.getName(), signIn.intent.getComponent().getClassName());
 		WebAuthenticationActivity web = Robolectric.buildActivity(WebAuthenticationActivity.class, signIn.intent).setup().get();
 		Screens.frames(web);
 		// The sign-in page loads the site address exactly as it was typed.
@@ -82,8 +85,9 @@
 		// No data intent is handed back; only the OK result code reaches the add screen.
 		shadowOf(add).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		Screens.until(add::isFinishing);
-		// The test started from a fresh app, so the saved site is the first one the data service
-		// holds.
+		// The test started from a fresh app, so the saved site is the only one the data service
+		// holds: the web Done and the OK result together must save it once, not twice.
+		assertEquals(1, ServiceLocator.getSyncService().getSites().size());
 		assertEquals("Web", ServiceLocator.getSyncService().getSites().get(0).getTitle());
 	}
 
